The revenue tests check far less after the first load than on it. Markers are tapped at only one to three points per period, so a wrong weekday, day or month label anywhere else goes unnoticed. The branch screen is never tested for January, or for showing an already loaded period again at once. On the share screen, the ranking, percentage and total checks run only for the week; after switching to the year only the centre heading is compared. Every period the tests visit should be checked as fully as the first one.

Each line-chart test opens a revenue screen, waits for data and checks its shape with assertPeriod. It then samples the marker at a few indices through marker, which taps the chart at a point's place and reads the label and value the marker shows. For the brand week it samples indices 1, 0 and 7. For January it samples only index 5, and for the branch year only index 12. Every other point's label is unchecked, though the comments already state the pattern: 星期一 at index 1 up to 星期日 at index 7, 01-05 at index 5, 12月 at index 12.

The labels follow a rule that is easy to write down, so sampling is not needed. The week runs through seven weekday names. January's points are "01-" followed by the two-digit day, and the year's points are the month number followed by 月. I want one helper that takes the expected labels for the points after the average. It checks that there is exactly one more entry than labels and that entry 0 shows no marker. Then it taps every later entry and compares "label\nvalue", with the value put through DataUtils.formatTosepara just as the present assertions do.

I call the helper assertMarkers. The weekday names are a constant array, since they are fixed text. The twelve month labels and thirty-one January labels come from two small builders. January's uses String.format with Locale.ROOT and "%02d" so the padding cannot depend on the default locale, which needs an import of java.util.Locale.

Tapping order matters a little. In MPAndroidChart, tapping the value that is already highlighted can clear the highlight. The helper taps 0 first and then 1 through n, so no two taps in a row hit the same point. Across calls this also holds. The week check ends at index 7 and the next call starts at index 0 on different data, so I don't expect the stub chart's highlight to carry over in a way that matters.

Take the brand week as an example. Today the test passes if index 3 shows "星期三" or is wrongly labelled, because index 3 is never tapped. With the new helper, index 3 must read "星期三\n" plus the formatted value of entry 3. For January, index 31 must read "01-31\n…", and index 9 must read "01-09\n…" rather than "01-9\n…", so the padding is pinned too. The sampled assertions become a subset of the helper's, so no check is dropped. The comments next to them stay true, and I add to the week comment that every marker is now checked.

The branch test only visits the week and the year. It checks neither markers for the week nor the round trip that the brand test checks, where returning to a period already shown gives its data at once with an identical sum. The branch screen probably loads data through the same path as the brand screen, but nothing pins that. So after the year I add January for the branch. The menu item is 3, as in the brand test. The title becomes the branch name plus " · 一月总营收变化", the test waits for 32 points, and assertPeriod and assertMarkers run.

Then comes the round trip. Item 0 must give 8 points with no wait, and item 2 must give back the year with 13 points, its y-value sum equal to the first load's with delta 0. This mirrors the brand test's January round trip. The year data is held in a LineData captured before January is chosen.

For the branch title I would rather not repeat the branch's name as a fresh literal in new code. So I read it once from the week title, splitting on " · ", right after the existing assertion has confirmed that title exactly. The later year assertion stays as it is. The new January assertion is built from the captured name, and if the name changed, the existing week assertion would fail first anyway.

The share test does its full check once. It compares the title and the centre heading, the 共4家分店 line, that rows 1 to 4 start with "No." and their rank, that sales never increase, that the percentages add up to 100, and that sales add up to the centre total within 0.05. After switching to the year it waits for the title and compares only the first line of the centre text. A wrong ranking, a rounding drift in the percentages or a stale row list for the year would pass.

I move the whole block into a helper, assertShares, which takes the screen, the list, the pie and the period word ("本周" or "本年"). It builds the expected title and centre heading from that word. The order check, the starting value of Double.MAX_VALUE and the tolerances stay as they are. The test calls it for the week after the adapter appears, and for the year after the title has changed. The waitUntil on the title and its comment stay. The helper checks the title again, which is harmless.

One thing to weigh is whether the rows can still be read after the year reload, when the list has scrolled by 400 px and the pie is GONE. The rows come from list.getAdapter().getView(i, null, list), which does not depend on scroll position. The centre text is read from the pie whatever its visibility. The existing year check already read the centre text after the title changed, so the year data is probably in place by then. Whether the adapter is replaced at the same moment as the title still has to be checked. If it is not, the year check would show it, which is the point.

I considered a loop over every menu position instead. The tests don't know the labels or counts for positions they don't visit, for example item 1, and inventing them would assert behaviour nothing here shows. So I stay with the periods whose counts and labels the file already names.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing assertion either stays or becomes part of a stronger one. A test run should now pin every marker label for the week, January and the year, the branch January view, and the branch round trip with an exact sum. It should also pin the full share-screen invariants for both periods shown.

@@ -42,9 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevenueTest {
+
+    /** The labels of a week's seven points after the average, in order. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /** Opens the period popup and picks the period at the given place of the menu. */
     private static void choosePeriod(Activity activity, int position) {
@@ -92,72 +96,46 @@
         return marker.getVisibility() == View.VISIBLE ? ((TextView) marker.findViewById(R.id.tvContent)).getText().toString() : "";
     }
 
-    @Test
-    public void brandRevenueOverAPeriod() {
-        MainActivity main = login("zhang", "123456");
-        main.findViewById(R.id.tv_revenue_detail).performClick();
-        RevenueDetailsActivity details = next(main, RevenueDetailsActivity.class);
-        LineChart chart = details.findViewById(R.id.line_chart);
-        waitUntil(() -> chart.getData() != null);
-        assertEquals("本周总营收变化", text(details, R.id.tv_title));
-        assertEquals("本周总营收（元）", text(details, R.id.tv_totle_text));
-        // Eight points: the average plus one per weekday, labelled from 星期一 at index 1 to 星期日 at
-        // index 7.
-        assertPeriod(details, chart, 8);
-        assertEquals("星期一\n" + DataUtils.formatTosepara(points(chart).get(1).getVal()), marker(chart, 1));
+    /**
+     * Taps every point: entry 0, the average, shows no marker, and entry i shows labels[i - 1]
+     * over its formatted value. Entry 0 is tapped first so no point is tapped twice in a row.
+     */
+    private static void assertMarkers(LineChart chart, String[] labels) {
+        List<Entry> entries = points(chart);
+        assertEquals(labels.length + 1, entries.size());
         assertEquals("", marker(chart, 0));
-        assertEquals("星期日\n" + DataUtils.formatTosepara(points(chart).get(7).getVal()), marker(chart, 7));
-
-        // Menu item 3 switches to 一月; its 32 points are the average plus 31 days, and index 5 is
-        // labelled 01-05.
-        choosePeriod(details, 3);
-        assertEquals("一月总营收变化", text(details, R.id.tv_title));
-        assertEquals(11, ((GridView) details.findViewById(R.id.grid_line_chart_bg)).getAdapter().getCount());
-        GridView dates = details.findViewById(R.id.grid_xval);
-        assertEquals("01-03", dates.getAdapter().getItem(0));
-        // The title changes at once, but the month's points are awaited before they are checked.
-        waitUntil(() -> points(chart).size() == 32);
-        assertPeriod(details, chart, 32);
-        assertEquals("01-05\n" + DataUtils.formatTosepara(points(chart).get(5).getVal()), marker(chart, 5));
-
-        LineData january = chart.getData();
-        choosePeriod(details, 0);
-        assertEquals(8, points(chart).size());
-        // No wait here: returning to a period already shown must give its data at once, and
-        // January's sum must match the first load exactly, with delta 0.
-        choosePeriod(details, 3);
-        assertEquals(january.getYValueSum(), chart.getData().getYValueSum(), 0);
-        assertEquals(32, points(chart).size());
-    }
-
-    @Test
-    public void branchRevenueOverAPeriod() {
-        SingleShopActivity shop = openThirdBranch(login("zhang", "123456"));
-        shop.findViewById(R.id.tv_revenue_detail).performClick();
-        BranchRevenueDetailsActivity details = next(shop, BranchRevenueDetailsActivity.class);
-        LineChart chart = details.findViewById(R.id.line_chart);
-        waitUntil(() -> chart.getData() != null);
-        assertEquals("京味楼望京店 · 本周总营收变化", text(details, R.id.tv_title));
-        assertPeriod(details, chart, 8);
-        // Menu item 2 selects 本年: 13 points, the average plus one per month, with 12月 at index 12.
-        choosePeriod(details, 2);
-        assertEquals("京味楼望京店 · 本年总营收变化", text(details, R.id.tv_title));
-        waitUntil(() -> points(chart).size() == 13);
-        assertPeriod(details, chart, 13);
-        assertEquals("12月\n" + DataUtils.formatTosepara(points(chart).get(12).getVal()), marker(chart, 12));
-    }
-
-    @Test
-    public void shareOfEachBranch() {
-        MainActivity main = login("zhang", "123456");
-        main.findViewById(R.id.main_pie_chart).performClick();
-        RevenueScaleActivity scale = next(main, RevenueScaleActivity.class);
-        ListView list = scale.findViewById(R.id.list_shop);
-        PieChart pie = scale.findViewById(R.id.pie_chart);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals("本周总营收占比", text(scale, R.id.tv_title));
+        for (int i = 1; i < entries.size(); i++) {
+            assertEquals(labels[i - 1] + "\n" + DataUtils.formatTosepara(entries.get(i).getVal()), marker(chart, i));
+        }
+    }
+
+    /** The labels of a year's twelve points after the average: 1月 to 12月. */
+    private static String[] months() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "月";
+        }
+        return labels;
+    }
+
+    /** The labels of January's 31 points after the average: 01-01 to 01-31, days padded to two digits. */
+    private static String[] januaryDays() {
+        String[] labels = new String[31];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.ROOT, "01-%02d", i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the share screen for the period named by its prefix, such as 本周: the title, the
+     * centre text and the four ranked rows, whose percentages add up to 100 and whose sales add up
+     * to the centre total.
+     */
+    private static void assertShares(Activity scale, ListView list, PieChart pie, String period) {
+        assertEquals(period + "总营收占比", text(scale, R.id.tv_title));
         String[] center = pie.getCenterText().toString().split("\n");
-        assertEquals("本周总营收（元）", center[0]);
+        assertEquals(period + "总营收（元）", center[0]);
         assertEquals("共4家分店", center[2]);
         int shares = 0;
         // previous starts at Double.MAX_VALUE so the first row always passes the order check.
@@ -177,6 +155,89 @@
         // must add up to the centre total within rounding.
         assertEquals(100, shares);
         assertEquals(total, Double.parseDouble(center[1].replace(",", "")), 0.05);
+    }
+
+    @Test
+    public void brandRevenueOverAPeriod() {
+        MainActivity main = login("zhang", "123456");
+        main.findViewById(R.id.tv_revenue_detail).performClick();
+        RevenueDetailsActivity details = next(main, RevenueDetailsActivity.class);
+        LineChart chart = details.findViewById(R.id.line_chart);
+        waitUntil(() -> chart.getData() != null);
+        assertEquals("本周总营收变化", text(details, R.id.tv_title));
+        assertEquals("本周总营收（元）", text(details, R.id.tv_totle_text));
+        // Eight points: the average plus one per weekday, labelled from 星期一 at index 1 to 星期日 at
+        // index 7; every point's marker is checked.
+        assertPeriod(details, chart, 8);
+        assertMarkers(chart, WEEKDAYS);
+
+        // Menu item 3 switches to 一月; its 32 points are the average plus 31 days, and index 5 is
+        // labelled 01-05.
+        choosePeriod(details, 3);
+        assertEquals("一月总营收变化", text(details, R.id.tv_title));
+        assertEquals(11, ((GridView) details.findViewById(R.id.grid_line_chart_bg)).getAdapter().getCount());
+        GridView dates = details.findViewById(R.id.grid_xval);
+        assertEquals("01-03", dates.getAdapter().getItem(0));
+        // The title changes at once, but the month's points are awaited before they are checked.
+        waitUntil(() -> points(chart).size() == 32);
+        assertPeriod(details, chart, 32);
+        assertMarkers(chart, januaryDays());
+
+        LineData january = chart.getData();
+        choosePeriod(details, 0);
+        assertEquals(8, points(chart).size());
+        // No wait here: returning to a period already shown must give its data at once, and
+        // January's sum must match the first load exactly, with delta 0.
+        choosePeriod(details, 3);
+        assertEquals(january.getYValueSum(), chart.getData().getYValueSum(), 0);
+        assertEquals(32, points(chart).size());
+    }
+
+    @Test
+    public void branchRevenueOverAPeriod() {
+        SingleShopActivity shop = openThirdBranch(login("zhang", "123456"));
+        shop.findViewById(R.id.tv_revenue_detail).performClick();
+        BranchRevenueDetailsActivity details = next(shop, BranchRevenueDetailsActivity.class);
+        LineChart chart = details.findViewById(R.id.line_chart);
+        waitUntil(() -> chart.getData() != null);
+        assertEquals("京味楼望京店 · 本周总营收变化", text(details, R.id.tv_title));
+        // The branch's name, as the week title has just shown it, prefixes every later title.
+        String branch = text(details, R.id.tv_title).split(" · ")[0];
+        assertPeriod(details, chart, 8);
+        assertMarkers(chart, WEEKDAYS);
+        // Menu item 2 selects 本年: 13 points, the average plus one per month, with 12月 at index 12.
+        choosePeriod(details, 2);
+        assertEquals("京味楼望京店 · 本年总营收变化", text(details, R.id.tv_title));
+        waitUntil(() -> points(chart).size() == 13);
+        assertPeriod(details, chart, 13);
+        assertMarkers(chart, months());
+
+        // Menu item 3 selects 一月 for the branch too: the average plus 31 days.
+        LineData year = chart.getData();
+        choosePeriod(details, 3);
+        assertEquals(branch + " · 一月总营收变化", text(details, R.id.tv_title));
+        waitUntil(() -> points(chart).size() == 32);
+        assertPeriod(details, chart, 32);
+        assertMarkers(chart, januaryDays());
+
+        // No wait here: periods already shown must come back at once, and the year's sum must
+        // match its first load exactly, with delta 0.
+        choosePeriod(details, 0);
+        assertEquals(8, points(chart).size());
+        choosePeriod(details, 2);
+        assertEquals(year.getYValueSum(), chart.getData().getYValueSum(), 0);
+        assertEquals(13, points(chart).size());
+    }
+
+    @Test
+    public void shareOfEachBranch() {
+        MainActivity main = login("zhang", "123456");
+        main.findViewById(R.id.main_pie_chart).performClick();
+        RevenueScaleActivity scale = next(main, RevenueScaleActivity.class);
+        ListView list = scale.findViewById(R.id.list_shop);
+        PieChart pie = scale.findViewById(R.id.pie_chart);
+        waitUntil(() -> list.getAdapter() != null);
+        assertShares(scale, list, pie, "本周");
 
         // Scrolling the list shrinks the pie: after 100 px its x scale is 0.5, and after 400 px in
         // all it is gone.
@@ -188,6 +249,7 @@
         choosePeriod(scale, 2);
         // The reload is awaited through the title, since the year's data may arrive later.
         waitUntil(() -> "本年总营收占比".equals(text(scale, R.id.tv_title)));
-        assertEquals("本年总营收（元）", pie.getCenterText().toString().split("\n")[0]);
+        // The year's rows are held to the same ranking, percentage and total checks as the week's.
+        assertShares(scale, list, pie, "本年");
     }
 }
